The assistant-key tests only ever grant a key with every power (7). The listing check expects "7 0" literally, so the power the owner picks is never really tested. A cloud side that ignored the requested power and always stored full rights would still pass. I want the grant, list and delete flow to run for keys with fewer powers too: one power bit, and combinations short of full. Each listed row should carry exactly the power that was granted. The activation tests should keep granting every power as they do now.

Today every test in this class goes through `ownerGrants()`. It logs in as the owner, binds the vehicle and calls `ApiButtUtils.dqAuthAssistantKey(DEV_CODE, "friend", 7, now, now + 86400000L, answer)`. The 7 is hard-wired there, and the method's comment says the key gets "every power". `grantListAndDeleteAssistantKey` then lists the keys. It compares the first row against `key.getAuthId() + " " + key.getToAuthUid() + " 7 0"`, so the power in the expectation is the same literal 7 and not a value tied to what was requested.

That leaves a blind spot. The power is the one grant parameter a user chooses with intent, since it limits what a helper can do with the car. Yet the suite cannot tell "the requested power is stored and listed back" apart from "every grant is stored with full power". With 7 both come out the same. A partial grant is the case where a wrong value would matter to a real owner, and no test makes one.

What I want is an option on the grant step: the power to grant. The existing full-power tests keep using 7, and new cases grant smaller values. The list/delete body moves into a private helper, `grantListAndDelete(int power)`. It grants with that power, checks the grant, lists the keys, checks the row and deletes it. `grantListAndDeleteAssistantKey` becomes a call with the full power, so it still checks the same thing as before.

For the full value I introduce a named constant, `ALL_POWERS = 7`. Then both the original test and the activation path say what they mean instead of repeating a bare 7. It stays 7, so nothing those tests send to the rig changes.

I considered keeping the no-argument `ownerGrants()` as an overload that delegates to the new one. But there is only one other caller, the `activate` path, and it is private to this class. Passing `ALL_POWERS` explicitly there is clearer and leaves a single grant method. The comment on that method says "every power", and it would be false once the power is a parameter, so it becomes "the given power". The comment above the listing check says "power 7", and it changes to speak of the granted power.

Which new values to cover: 7 is three bits, so the interesting partial values are a single low bit (1), a single high bit (4), and two-bit combinations (3 and 6). Covering both a single bit and combinations guards against a fake that only handles masks of one shape. It also guards against one that clips, for example by storing only the lowest set bit. I give each value its own `@Test`. The rig presumably sets up fresh state per test, and the first assertion in the helper expects auth index 2 for the grant. A loop over several powers inside one test would grant repeatedly on the same vehicle, and I would have to guess how the index behaves after a delete. Separate tests avoid that guess.

Two examples. Under the present lines, a grant with power 1 cannot be written at all without copying the test, and the copy's expectation would still read " 7 0" unless someone remembered to change it. Under the new lines, `grantListAndDelete(1)` sends 1 to `dqAuthAssistantKey` and expects `key.getAuthId() + " " + key.getToAuthUid() + " 1 0"` against the listed row. If the cloud stored full rights, the row would render as "… 7 0" and the test would fail. For `grantListAndDelete(7)` the expectation string is exactly what it is today: `" " + 7 + " 0"` renders as " 7 0".

I also sharpen the listing step a little. Today it checks `getTotal()` is 1 and then reads `getPage().get(0)`. With several power values in play, I want to be sure the page really holds a single row, and that the row read is the one granted. So the helper also asserts that `keys.getPage().size()` is 1. That uses only the standard `List` API on the page the test already indexes. It loosens nothing; the total and the row checks stay as they are.

The delete half needs no change beyond moving into the helper. It still deletes `key.getAuthId()`, checks that the answer echoes that id, and checks that a fresh listing has total 0. Running it for each power also shows that a partial key can be deleted like a full one, which the suite never exercised before.

Edge cases I deliberately leave out: power 0 and values above 7. I do not know what the cloud contract says for them, whether rejection or clamping. Pinning a guessed behaviour would make the test assert something the code may never have promised. The validity window likewise stays at now to now plus one day; this change is only about power.

The activation tests (`activateAssistantKeyOverBle` and the offline variant) keep their behaviour exactly. `activate` calls `ownerGrants(ALL_POWERS)`, which sends the same 7, the same uid "friend" and the same window as before. None of their event waits, SharedPreferences checks or queue checks move. Nothing outside this class calls these private methods, so the signature change is safe.

What the new tests pin down, then: the power passed to the grant is the power the listing reports, for single bits and for mixed masks. The grant keeps auth index 2 and the owner's clientId as auth uid whatever the power. And each partial key deletes cleanly, leaving an empty list.

@@ -28,18 +28,51 @@
 public class AssistantKeyJobsTest extends JobRig {
     private final CloudJobsTest.Answer answer = new CloudJobsTest.Answer();
 
+    /** The grant power with every bit set, used wherever the grantee needs full rights. */
+    private static final int ALL_POWERS = 7;
+
     /** The owner grants a key to another uid, lists it and deletes it. */
     @Test
     public void grantListAndDeleteAssistantKey() {
-        DqAuthKey key = ownerGrants();
+        grantListAndDelete(ALL_POWERS);
+    }
+
+    /** A grant with only the lowest power bit is listed with exactly that power. */
+    @Test
+    public void grantWithLowestPowerListsThatPower() {
+        grantListAndDelete(1);
+    }
+
+    /** A grant with only the highest power bit is listed with exactly that power. */
+    @Test
+    public void grantWithHighestPowerListsThatPower() {
+        grantListAndDelete(4);
+    }
+
+    /** A grant combining the two lower power bits is listed with that combination. */
+    @Test
+    public void grantWithTwoLowerPowersListsThatCombination() {
+        grantListAndDelete(3);
+    }
+
+    /** A grant combining the two higher power bits is listed with that combination. */
+    @Test
+    public void grantWithTwoHigherPowersListsThatCombination() {
+        grantListAndDelete(6);
+    }
+
+    /** Grants "friend" a key with the given power, checks the grant and its listed row, then deletes it. */
+    private void grantListAndDelete(int power) {
+        DqAuthKey key = ownerGrants(power);
         // Joined into one string so a failure shows all three values. The grant gets auth index 2,
         // and its auth uid is the owner's clientId.
         assertEquals(DEV_CODE + " 2 " + SPUtils.getString(app, "clientId", ""), key.getDevCode() + " " + key.getAuthIndex() + " " + key.getAuthUid());
         ApiButtUtils.dqAuthKeys("1", "10", answer);
         DqAuthKeys keys = answer.ok();
         assertEquals(1, keys.getTotal());
-        // The listed row must match the grant's ids and carry power 7 and state 0.
-        assertEquals(key.getAuthId() + " " + key.getToAuthUid() + " 7 0", keys.getPage().get(0).getAuthId() + " " + keys.getPage().get(0).getToAuthId()
+        assertEquals(1, keys.getPage().size());
+        // The listed row must match the grant's ids and carry the granted power and state 0.
+        assertEquals(key.getAuthId() + " " + key.getToAuthUid() + " " + power + " 0", keys.getPage().get(0).getAuthId() + " " + keys.getPage().get(0).getToAuthId()
                 + " " + keys.getPage().get(0).getAuthPower() + " " + keys.getPage().get(0).getState());
         ApiButtUtils.dqDelAuthKey(key.getAuthId(), answer);
         assertEquals(key.getAuthId(), answer.ok());
@@ -60,7 +93,7 @@
     }
 
     private void activate(boolean offline) {
-        ownerGrants();
+        ownerGrants(ALL_POWERS);
         // Clears the owner's session before logging in as the grantee.
         ApiButtUtils.dqClear();
         login("friend");
@@ -95,14 +128,14 @@
         assertTrue(results().isEmpty());
     }
 
-    /** The owner logs in, binds the vehicle and grants "friend" a key with every power. */
-    private DqAuthKey ownerGrants() {
+    /** The owner logs in, binds the vehicle and grants "friend" a key with the given power. */
+    private DqAuthKey ownerGrants(int power) {
         login("owner");
         ApiButtUtils.dqBindDevice(DEV_SN, events);
         events.await("initSuccess 1 ");
         // The grant is valid from now for 86400000 ms, which is 24 × 60 × 60 × 1000, or one day.
         long now = System.currentTimeMillis();
-        ApiButtUtils.dqAuthAssistantKey(DEV_CODE, "friend", 7, now, now + 86400000L, answer);
+        ApiButtUtils.dqAuthAssistantKey(DEV_CODE, "friend", power, now, now + 86400000L, answer);
         return answer.ok();
     }
 
